When an editor qualifies for both the language selector and the file-template hint, the language selector always wins, even when templates are already available for the file. For some editors, starting from a template is the more useful suggestion, and there is no way to ask for it. Let the code that sets up this editor content choose that template hints go first. The language selector should still appear when there is no template to offer, and editors that do not ask for this must behave as today.

The content shows at most one hint, and the first matching branch wins. The first branch tests only `showLanguageSelectorSuggestion`, so the template branches after it are reachable only when the selector does not apply. By that point `fileTemplates(languageId, fileAddress)` has already run, and its result is ignored whenever the selector is chosen. The lookup takes the file address as well as the language, so it can probably return templates for a file whose language is unknown. In that case the user is asked to pick a language although a template is ready to be offered.

Which hint is better depends on where the editor is used, so I don't want to swap the order for everyone. I add a constructor parameter, `hintPriority`, of a small enum type with the values `LanguageSelectorFirst` and `FileTemplatesFirst`. It is the last parameter and defaults to `LanguageSelectorFirst`, so any existing construction of the class still compiles and keeps the present order. A Boolean would also work, but at a call site a bare `true` says nothing about which hint it favours. An editor settings key would be another route, but it would have to be declared outside this class, and the choice belongs to whoever creates this content rather than to a user preference.

I considered moving the template branches above the selector branch when the option is on. That would mean either duplicating the branches or restructuring the whole chain. It is simpler to leave the order alone and let the selector step aside. A new value, `templatesGoFirst`, is true when the option asks for templates, `showFileTemplatesSuggestions` holds and `languageTemplates` is not empty. The first branch then requires `showLanguageSelectorSuggestion && !templatesGoFirst`. The two template branches keep their conditions, so the rules for when each of them appears are still written in one place.

The attached chooser needs some care. The template message disappears once `dbEditor.getFileTemplateChooser()` returns something. If `templatesGoFirst` also required that no chooser is attached, then attaching one would turn the value false and bring up the language selector while the user is busy with templates. I therefore leave the chooser out of the condition and say so in a comment. The consequence is that with a chooser attached and several templates, no hint is shown at all, because the last branch needs a single `AiFileTemplate`.

Take an editor where both suggestions apply, two templates are found and no chooser is attached. Under the present lines `showLanguageSelectorSuggestion` is true, so `selectLanguageMessageView` is called. With `FileTemplatesFirst`, `templatesGoFirst` is true, the first condition becomes false, and `chooseTemplateMessageView` is called instead. With the default priority `templatesGoFirst` is false, so the selector is shown exactly as now.

Now take the same editor with an empty template list. Both template branches would fail, so suppressing the selector would leave the user without any hint. Because `templatesGoFirst` includes `languageTemplates.isNotEmpty()`, it is false here and the selector still appears under either priority. The same holds when `showFileTemplatesSuggestions` is false, for example because the document is not writable. The option therefore only matters when there really is a template to offer.

The comment at the top of the file states the selector's rule without exception, so it has to mention the new priority. The note about looking templates up on every call remains true. Tests should pin down the default order, the switch to the template message, the fallback to the selector with an empty list, and the attached-chooser cases: a single `AiFileTemplate` gives the generate-code message, and several templates give no hint under `FileTemplatesFirst`.

@@ -3,6 +3,9 @@
  * A language selector is shown when its setting is on and no language is known. Next comes a
  * template-chooser message when the document is writable, its setting is on, templates exist and
  * no chooser is attached yet. Last comes a generate-code message for a single AI template.
+ *
+ * With EditorHintPriority.FileTemplatesFirst the language selector steps aside as long as there
+ * are templates to suggest for the file.
  */
 package fleet.frontend.ui.editor
 
@@ -27,7 +30,8 @@
                                                   private val languageId: LanguageId?,
                                                   private val dbDocument: DocumentEntity,
                                                   private val fileAddress: FileAddress?,
-                                                  private val dbEditor: EditorEntity)
+                                                  private val dbEditor: EditorEntity,
+                                                  private val hintPriority: EditorHintPriority = EditorHintPriority.LanguageSelectorFirst)
   : @Composable (ElnoviaContext, BoundedOpenMap<EditorData, Any>) -> Unit {
   @Composable
   override fun invoke(editorData: ElnoviaContext, meta: BoundedOpenMap<EditorData, Any>) {
@@ -44,7 +48,13 @@
     // chosen.
     val languageTemplates = fileTemplates(languageId, fileAddress)
 
-    if (showLanguageSelectorSuggestion) {
+    // An attached chooser is deliberately not checked here: attaching one must not bring up the
+    // language selector in place of the template hint.
+    val templatesGoFirst = hintPriority == EditorHintPriority.FileTemplatesFirst &&
+                           showFileTemplatesSuggestions &&
+                           languageTemplates.isNotEmpty()
+
+    if (showLanguageSelectorSuggestion && !templatesGoFirst) {
       selectLanguageMessageView(editorData, meta)
     }
     else if (showFileTemplatesSuggestions && languageTemplates.isNotEmpty() && dbEditor.getFileTemplateChooser() == null) {
@@ -57,3 +67,18 @@
     }
   }
 }
+
+/**
+ * Decides which hint is shown when both the language selector and the file templates could be
+ * suggested in the same editor.
+ */
+internal enum class EditorHintPriority {
+  /** The language selector wins, whether or not there are templates for the file. */
+  LanguageSelectorFirst,
+
+  /**
+   * Template hints win if there are templates to suggest. Without any, the language selector is
+   * shown as usual.
+   */
+  FileTemplatesFirst,
+}
